Four helpers in the app utilities (app label, version name, version code and package name) each look up the app's own package information with their own copy of the same PackageManager call. The version getters even name the package differently, going through the application context. All four should share one lookup and identify the app the same way. Each helper keeps its own fallback and error text.

Today getAppName, getVersionName, getVersionCode and getPackageName2 all start the same way. They fetch the PackageManager and call getPackageInfo for the app's own package with flags 0. Then each reads one field and wraps the call in its own catch with its own fallback: null for the label, "1.0.0" for the version name, 0 for the version code, and the context's package name for getPackageName2. The duplicated part is the lookup itself. It is not even written consistently. getAppName and getPackageName2 pass context.getPackageName(), while both version getters pass context.getApplicationContext().getPackageName(). Anyone changing how the app's own PackageInfo is fetched has to touch four places and keep them in step.

I want one private helper that returns the app's own PackageInfo and lets PackageManager.NameNotFoundException escape. Each public method keeps its try/catch exactly as it is. That matters because the catches differ on purpose. getAppName catches Exception and prints the stack trace, while the other three catch Throwable and log through Logger2 with their own message texts. I considered a helper that also swallowed failures and returned null, but then each caller would have to add a null branch to reproduce its fallback. The result would be longer and would blur the distinction between "lookup failed" and "field missing". I also considered folding the field reads into the helper, but the four callers read different fields, so that buys nothing.

The helper names the package with context.getPackageName(), the same as getAppName and getPackageName2 already do. For an Activity or the Application, the application context reports the same package name as the context itself. So getVersionName(activity) for an app whose versionName is "2.3.1" gives "2.3.1" before and after, and getVersionCode for versionCode 42 gives 42 either way. The one caller-visible difference is a context whose getApplicationContext() returns null. Before, the version getters hit a NullPointerException, logged it and returned "1.0.0" or 0. Now they return the real values. BaseApplication fills AppInfo.versionName and versionCode during startup from whatever context it holds. That context is probably already attached, so in practice the change most likely shows up nowhere, and where it does it only replaces a wrong default.

Nothing else changes. The label still comes from labelRes, so a literal-text label still makes getString throw and getAppName still returns null. getPackageName2 still starts from context.getPackageName() and keeps it if the lookup fails or yields null. The PackageManager import stays because getMetaData and the helper's throws clause use it. getMetaData is left alone since it asks for ApplicationInfo with GET_META_DATA, which is a different call.

A test should check, with a real context, that getVersionName, getVersionCode, getPackageName2 and getAppName return the manifest's values. It should also check, with a context whose PackageManager throws NameNotFoundException, that they still fall back to "1.0.0", 0, the context's package name and null.

@@ -66,8 +66,7 @@
         // A label given as literal text rather than a string resource leaves labelRes at 0, so
         // getString throws; that and any other failure are printed and yield null.
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             int labelRes = packageInfo.applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
@@ -76,6 +75,14 @@
         return null;
     }
 
+    /**
+     * Looks up this app's own PackageInfo without flags. A failed lookup is left to the caller,
+     * whose catch decides the fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     @NonNull
     public static AppHelper getAppConfig(Context context) {
         return BaseApplication.getHelper(context);
@@ -87,8 +94,7 @@
     public static String getVersionName(Context context) {
         String versionName;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             versionName = packageInfo.versionName;
         } catch (Throwable e) {
             Logger2.error("AppUtils", "getVersionName error:" + e.getMessage());
@@ -100,8 +106,7 @@
     public static int getVersionCode(Context context) {
         int vc = 0;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             // Reads the deprecated int versionCode; any failure is logged and leaves 0.
             vc = packageInfo.versionCode;
         } catch (Throwable e) {
@@ -118,7 +123,7 @@
         // or returns null.
         String result = context.getPackageName();
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo(context);
             if (pi != null) {
                 result = pi.packageName;
             }
